The contract modification request query takes several filters in two forms at once. Modification status comes as a single value and as a list, and so does contract status. Contract type comes as a single Integer and as a list of Long. Nothing says how these combine, so every consumer has to reconcile them again, and the Integer/Long mismatch makes that easy to get wrong. The signing-date range is also never checked for an inverted start and end. The request should give one clear combined value for each of these filters, and a simple way to check that the signing-date range is coherent.

The request object is a plain Lombok @Data bean that extends the paging base class. Almost every field is one independent query condition. Three conditions break that pattern because each is declared twice. Modification status exists as `modifyStatusList` (List<Integer>) and `modifyStatus` (Integer). Contract status exists as `contractStatusList` (List<Integer>) and `contractStatus` (Integer). Contract type exists as `contractType` (Integer) and `contractTypes` (List<Long>). The comments on these fields do not say how the pairs relate. The bean itself does nothing with them, so a consumer reading `getModifyStatus()` and a consumer reading `getModifyStatusList()` can treat the same request differently.

The contract type pair is the worst case, because the two halves do not even share an element type. A consumer that wants one set of types must widen the Integer to Long or narrow the Long list, and it must remember to do so. Because `Integer` and `Long` are never equal even for the same number, a careless `contractTypes.contains(contractType)` is always false. That kind of silent bug is easy to write against this bean as it stands.

The request arrives as a @RequestBody in the ability service and is handed to the implementation's `qryContractModApplyAllocationList`. So this one bean is the contract between the front end, any Feign-style callers and the query layer. The combination rule belongs here, next to the fields, and should not be reinvented in each place that reads them.

I want the bean to expose, for each of the three pairs, one resolved list that a query can use directly. For modification status and contract status that is a List<Integer>. For contract type it is a List<Long>, because the multi-select field is already Long and widening an Integer to Long cannot lose information, while narrowing could.

The key design decision is whether the single value and the list combine as a union or an intersection. I choose a union: the single value counts as one more accepted option. Intersection looks tempting for AND-style filtering, but it has a fatal edge. If the single value is 1 and the list is [2, 3], the intersection is empty. The resolved result must then mean "match nothing". An empty resolved list naturally means "no filter on this column", which is what a consumer should do when neither field is sent. With intersection, the same empty list would have two opposite meanings. With union, an empty result happens only when neither input supplies a non-null value, so "empty means unfiltered" holds every time. I document that contract on each field and on each resolver.

Union also needs a rule for duplicates and ordering. I use a LinkedHashSet, so a value that appears in both places, or twice in the list, is kept once. Order is first appearance: the single value first, then list entries in their original order. The order matters little to a SQL IN clause, but deterministic output makes the helper easy to test and keeps logs readable. Null entries inside a list are skipped. A null in an IN list either matches nothing or, in some mappers, breaks the generated SQL, so dropping it is the harmless choice.

The resolvers always return a fresh ArrayList and never null, including when both inputs are absent. That way the result is always mutable, consumers never need a null check, and they can never accidentally change the caller's own list through the result.

Naming needs care because this bean is serialized as a JSON body. Jackson, and probably any other JSON library in use here, treats public `getX()` and boolean `isX()` methods as properties. A method called `getResolvedModifyStatuses()` would add a new key to every serialized request. That could upset a strict receiver and would at least change the payload. So the new methods use the `resolve…` and `check…` prefixes, which bean introspection ignores. The generated getters and setters stay exactly as they are, and the JSON shape of the request does not change.

The second gap is the signing-date range. `contractSignDateStart` and `contractSignDateEnd` are real `Date` values, unlike the other time bounds, which are Strings with an unstated format. For these two an ordering check is unambiguous. Today a request with start after end simply reaches the query and probably returns nothing, and no one can tell it apart from a genuine empty result. I add a check that returns true when either bound is missing, because an open-ended range is legitimate. It also returns true when start is not after end, so an equal start and end (a single instant) is allowed. It returns false only for a truly inverted range. It returns a boolean and does not throw, because the bean has no error-handling conventions of its own. The service decides what an inverted range should produce. I leave the String-typed time bounds alone, because comparing them would mean guessing their format.

A shared private static generic helper does the merging, so the three resolvers cannot drift apart. The contract type resolver widens `contractType` with `longValue()` before passing it in, so the helper works on one element type. Because the helper is static and private, it adds no state and no property. The explicit `serialVersionUID` stays untouched, and the comment above it still holds because no field is added or removed.

Apart from the methods, the change touches the imports, which need ArrayList, LinkedHashSet and Set, and the field comments of the six paired fields and the two signing-date fields. Those comments currently give no hint of the relationship, so after the change they point at the resolver or check that defines it. None of the existing getters, setters, defaults or field names change. Every current caller still compiles and receives the same values it receives today.

Here are concrete cases. With `modifyStatus` = 1 and `modifyStatusList` = [2, 3], the getters today return 1 and [2, 3] separately, and the meaning is up to each reader. `resolveModifyStatuses()` returns [1, 2, 3]. With `contractType` = 10 and `contractTypes` = [10L, 20L], `resolveContractTypes()` returns [10L, 20L]: the widened 10 matches the existing 10L and is kept only once. With neither contract status field set, `resolveContractStatuses()` returns an empty list, meaning no status filter. With a signing-date start of March 1st and an end of February 1st, `checkContractSignDateRange()` returns false. With only a start set, it returns true.

A unit test should pin down these points:
- Union and de-duplication across the single value and the list.
- First-appearance order, with the single value first.
- Null list entries are dropped.
- An empty, non-null result when both inputs are absent.
- The returned list is a new instance, so changing it leaves the caller's list untouched.
- Integer-to-Long widening for contract type.
- For the date check: both bounds null, one bound null, equal bounds, and an inverted pair.

A test should also serialize a populated request with the JSON library in use and assert that no new keys appear. That guards the decision to avoid getter-style names.

@@ -1,7 +1,10 @@
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -29,6 +32,7 @@
 
     /**
      * 修改状态 1 待修改 2 已生效  3 已作废（废除的合同不会出现在修改申请里面）
+     * 与单值字段 modifyStatus 取并集使用，合并结果见 resolveModifyStatuses()
      */
     private List<Integer> modifyStatusList;
 
@@ -149,11 +153,13 @@
 
     /**
      * 合同类型   下拉值《合同类型》dd_contract_type
+     * 与多选字段 contractTypes 取并集使用，合并结果见 resolveContractTypes()
      */
     private Integer contractType;
 
     /**
      * 合同状态     下拉值《合同状态》dd_contract_status
+     * 与单值字段 contractStatus 取并集使用，合并结果见 resolveContractStatuses()
      */
     private List<Integer> contractStatusList;
 
@@ -197,6 +203,7 @@
 
     /**
      *合同类型（多选）
+     * 与单值字段 contractType 取并集使用，合并结果见 resolveContractTypes()
      */
     private List<Long> contractTypes;
     /**
@@ -206,6 +213,7 @@
 
     /**
      * 修改状态
+     * 与多值字段 modifyStatusList 取并集使用，合并结果见 resolveModifyStatuses()
      */
     private Integer modifyStatus;
     /**
@@ -214,6 +222,7 @@
     private Integer updateApplyType;
     /**
      * 合同状态  参照 ContractConstant.ContractStatus类
+     * 与多值字段 contractStatusList 取并集使用，合并结果见 resolveContractStatuses()
      */
     private Integer contractStatus;
 
@@ -225,11 +234,13 @@
 
     /**
      * 合同签订时间-开始
+     * 起止时间是否合法见 checkContractSignDateRange()
      */
     private Date contractSignDateStart;
 
     /**
      * 合同签订时间-结束
+     * 起止时间是否合法见 checkContractSignDateRange()
      */
     private Date contractSignDateEnd;
 
@@ -326,5 +337,74 @@
      */
     private List<Integer> objTypes;
 
+    /**
+     * 汇总修改状态查询条件：单值 modifyStatus 与多值 modifyStatusList 取并集，
+     * 去重并按首次出现的顺序排列（单值在前），列表中的 null 元素会被忽略。
+     * 两者都未传时返回空列表，表示不按修改状态过滤。
+     *
+     * @return 需要匹配的修改状态，每次返回新列表，不会为 null
+     */
+    public List<Integer> resolveModifyStatuses() {
+        return mergeFilter(modifyStatus, modifyStatusList);
+    }
+
+    /**
+     * 汇总合同状态查询条件：单值 contractStatus 与多值 contractStatusList 取并集，
+     * 去重并按首次出现的顺序排列（单值在前），列表中的 null 元素会被忽略。
+     * 两者都未传时返回空列表，表示不按合同状态过滤。
+     *
+     * @return 需要匹配的合同状态，每次返回新列表，不会为 null
+     */
+    public List<Integer> resolveContractStatuses() {
+        return mergeFilter(contractStatus, contractStatusList);
+    }
+
+    /**
+     * 汇总合同类型查询条件：单值 contractType（转换为 Long）与多选 contractTypes 取并集，
+     * 去重并按首次出现的顺序排列（单值在前），列表中的 null 元素会被忽略。
+     * 两者都未传时返回空列表，表示不按合同类型过滤。
+     *
+     * @return 需要匹配的合同类型，每次返回新列表，不会为 null
+     */
+    public List<Long> resolveContractTypes() {
+        Long singleType = contractType == null ? null : contractType.longValue();
+        return mergeFilter(singleType, contractTypes);
+    }
+
+    /**
+     * 校验合同签订时间范围：开始或结束任一未传时视为开放区间，返回 true；
+     * 开始时间不晚于结束时间时返回 true；开始时间晚于结束时间时返回 false。
+     *
+     * @return 合同签订时间范围是否合法
+     */
+    public boolean checkContractSignDateRange() {
+        if (contractSignDateStart == null || contractSignDateEnd == null) {
+            return true;
+        }
+        return !contractSignDateStart.after(contractSignDateEnd);
+    }
+
+    /**
+     * 合并单值与多值查询条件，去重并保持首次出现的顺序，忽略 null 元素
+     *
+     * @param single   单值条件，可为 null
+     * @param multiple 多值条件，可为 null
+     * @param <T>      条件值类型
+     * @return 合并后的新列表，不会为 null
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 
 }
